On the QR payment screen the remaining time looks the same from the first second to the last. Nothing tells the courier or the customer that the code is about to expire, so a payment can easily be started too late. When one minute or less is left, the remaining time should stand out in the app's existing `common_font_EE4D2D` colour. It should return to its usual look once the countdown is hidden or a fresh code gives more time. A particular payment screen should be able to choose a different moment, or have no highlight at all.

The countdown text is written in `updateCountDownText`. While `countDownSec` is positive it builds a minutes and seconds string and hands it to `tvExpireTime`, and that is all. No colour, style or other signal depends on how much time is left, so 5 seconds is drawn exactly like 5 minutes. The number is correct, but a person holding the device has to read it and judge it. The need is for a visible change near the end, driven by the value this method already receives.

The natural place to decide is right after the text is set, because the same `countDownSec` that produced the string is at hand there. I compare it with a limit and pass the result to one small method that owns the colour. A separate timer for the last minute would be a second source of truth beside `remainPaymentTime`, and it would have to be cancelled and restarted together with the ticker. Deciding on every update avoids that.

The comparison is inclusive: the highlight applies when `countDownSec` is at or below the limit, which is 60 by default. With 125 seconds the text is 2:05 under the present lines, and it stays 2:05 in the usual colour under the new ones. With 60 seconds the text is 1:00 both ways, but now it is drawn in the warning colour. With 61 it reads 1:01 and is still plain. A code that arrives with only 45 seconds left is highlighted from its first update, which is right, since no earlier update needs to have happened.

The usual colour of `tvExpireTime` comes from its layout, and I do not want to guess it in Java. So I read `getTextColors()` just before the warning colour goes on and put that same `ColorStateList` back afterwards. Keeping the whole list rather than a single integer means any state-dependent colours survive too. For the warning itself I use the existing `common_font_EE4D2D` resource, so no new resource is required.

Saving the colours carries one trap: if the method ran again while the highlight was already on, it would save the warning colour as the normal one and could never get back. The `countDownWarning` flag prevents this. When the requested state equals the current one the method returns at once, so the colours are read only on the step from plain to highlighted. It also means the many updates that do not cross the limit leave the text colour alone.

The highlight also has to end. If a fresh code brings more time while the views stay visible, the next positive update is above the limit and restores the colours. The other case is the views being hidden, which `updateCountDownViews` does whenever `show` is false. I clear the highlight there as well, so the field does not reappear later in the warning colour before the first update of a new countdown. The zero branch needs nothing of its own: it shows the timeout status, which probably hides these views through the same method, and I would confirm that in a test.

Screens differ, so the limit is an overridable method that returns the default constant. The delivery and pickup payment screens both extend this class, and since the method has a body they compile without any change and simply gain the one-minute highlight. Returning 0 switches it off, because the comparison only runs for a positive `countDownSec` and so can never hold. An abstract method would have forced every subclass to answer a question most of them do not care about.

Tests should pin the boundary first: 61 plain, 60 highlighted, 1 highlighted, with the text itself unchanged in each case. Then they should go from 30 to 300 and expect the original colours back, including after several highlighted updates in a row, which guards the saving step. Hiding the views during the last minute should restore the colours too. Finally, a subclass returning 0 should never show the highlight, and one returning 10 should start it at 10 and not at 11.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -115,6 +116,19 @@
      * one.
      */
     public long remainPaymentTime = 0;
+    /**
+     * Default for getCountDownWarningSeconds.
+     */
+    public static final long COUNT_DOWN_WARNING_SECONDS = 60;
+    /**
+     * True while the remaining time is drawn in the warning colour.
+     */
+    public boolean countDownWarning = false;
+    /**
+     * The usual text colours of the remaining time, read just before the warning colour is
+     * applied. Null until the first warning.
+     */
+    public ColorStateList normalExpireTimeColors;
 
     @Override
     public void showQrCode(Bitmap bm) {
@@ -424,6 +438,33 @@
         getBinding().tvExpireTime.setVisibility(show ? View.VISIBLE : View.GONE);
         getBinding().llSaveQrCode.setVisibility(show
             && PaymentStatusUtil.isPromptPay(paymentType) ? View.VISIBLE : View.GONE);
+        // A hidden countdown drops its warning, so the next one starts in the usual colours.
+        if (!show) {
+            updateCountDownWarning(false);
+        }
+    }
+
+    /**
+     * Seconds left at which the remaining time starts to be highlighted. Subclasses may override
+     * it; 0 turns the highlight off.
+     */
+    public long getCountDownWarningSeconds() {
+        return COUNT_DOWN_WARNING_SECONDS;
+    }
+
+    public final void updateCountDownWarning(boolean warning) {
+        // Returning when nothing changes keeps the warning colour from being saved as the usual
+        // one.
+        if (warning == countDownWarning) {
+            return;
+        }
+        countDownWarning = warning;
+        if (warning) {
+            normalExpireTimeColors = getBinding().tvExpireTime.getTextColors();
+            getBinding().tvExpireTime.setTextColor(ContextCompat.getColor(this, R.color.common_font_EE4D2D));
+        } else {
+            getBinding().tvExpireTime.setTextColor(normalExpireTimeColors);
+        }
     }
 
     public final void updateCountDownText(long countDownSec, int paymentStatus, PaymentStatusBean paymentStatusBean) {
@@ -436,6 +477,8 @@
             String modStr = mod < 10 ? "0" + mod : "" + mod;
             String time = minus + ":" + modStr;
             getBinding().tvExpireTime.setText(time);
+            // Checked on every tick, so a refreshed QR with more time clears the warning again.
+            updateCountDownWarning(countDownSec <= getCountDownWarningSeconds());
         } else {
             // At zero the timeout status is shown, the presenter is stopped and the ticker is
             // disposed from inside its own tick, which ends further ticks.
